The statistics row builder fills a fixed-size array by literal index. If a row is skipped or the size is raised without filling the new slots, the null entries go out silently and break the settings list later. The builder should fail immediately and say which rows are empty.

buildStats allocates `new ItemInfo[49]` and fills each slot by a hard-coded index. The comment above the allocation already names the risk: the size and every literal index have to change together, and "a slot left unfilled stays null". An index written past 48 fails at once with ArrayIndexOutOfBoundsException. A skipped index fails quietly. The method returns the array with a null hole, and the settings adapter that wraps the result probably only breaks when it tries to draw that row, far from the real mistake. The closing comment says the array comes back with no nulls, but nothing in the code checks it.

I want the method to reject the gap itself, just before the return. One option is to filter the nulls out and return a shorter array. That would be wrong here, because only array order links a header to the items after it. Quietly dropping a slot would shift rows between sections and hide the numbering error. Rewriting the neighbour block as a loop would cut down on literal indices, but the two hand-listed sections would still have the same problem, and that is a bigger restructuring than the gap calls for. A final scan over `data` catches every case, whichever section the mistake is in.

The scan collects every null index and not only the first, so a size raised by three with no new rows is reported in one message. It throws IllegalStateException, because the problem is an inconsistent table, not a bad argument. No new import is needed, since StringBuilder is in java.lang. Both comments that promise or describe null slots have to be corrected. A test should confirm that the current table still returns 49 non-null entries, so the one known caller sees no difference.

Two examples. If the line filling data[48] were dropped, today the method returns an array whose last element is null. With the check it throws "Unfilled statistics rows at index 48 of 49". If the size became 52 with no new rows, today three nulls trail the debug section. With the check the message reads "Unfilled statistics rows at index 49, 50, 51 of 52".

@@ -24,7 +24,8 @@
 
         // 49 is three headers plus 46 items: 30 neighbour rows, 14 authentication rows and 2 debug
         // rows. The size and every literal index must change together, since writing past index 48
-        // throws ArrayIndexOutOfBoundsException and a slot left unfilled stays null.
+        // throws ArrayIndexOutOfBoundsException and a slot left unfilled is rejected by the check
+        // before the return instead of reaching the adapter as a null row.
         ItemInfo[] data = new ItemInfo[49];
 
         data[0] = new ItemInfo(); 		data[0].setHeaderTitle					("Connectivity");
@@ -89,8 +90,22 @@
         data[47] = new ItemInfo(); 		data[47].setItem							(STAT_SUM_LIGHT_LEVEL_ADC_TOTAL, ItemType.STAT_LUX, UserLevel.BEVER);
         data[48] = new ItemInfo(); 		data[48].setItem							(STAT_SUM_LIGHT_LEVEL_ADC_SINCE_STARTUP, ItemType.STAT_LUX, UserLevel.BEVER);
 
-        // Index 48, the final slot, is filled just above, so the array is returned with no null
-        // entries.
+        // Index 48, the final slot, is filled just above, but a slot skipped while renumbering or
+        // left over after growing the array would still be null. Report every such gap here so the
+        // mistake shows up when the rows are built, not when a list tries to draw an empty row.
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < data.length; i++) {
+            if (data[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(i);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Unfilled statistics rows at index " + missing
+                    + " of " + data.length);
+        }
         return data;
     }
 
